The asset export and the reading of the consult JSON both manage their streams by hand. If a read or write fails, the streams stay open, and the JSON reader trusts a single read sized by an estimate of the available bytes. Both should read their asset to the end and always release their streams, while the exported bytes, the decoding charset and the error handling stay as they are.

The export code opens the asset as inputStream, opens newFile through a FileOutputStream, and moves the bytes with a hand-written loop over a 1024-byte array. The two close calls come after the loop, so they run only when every read and write succeeds. If a write throws, for example because storage is full, both streams stay open. readConsultJson has the same weakness: its close call follows the read, so an exception from available() or read skips it, and the catch for IOException does nothing to release the stream.

readConsultJson also has a second problem. It sizes its array from available(), which by contract is only an estimate of what can be read without blocking, and it ignores the count that read returns. Bundled assets probably report their full remaining length, so this normally works, but the code depends on that. If a 3000-byte stream reported 1000 from available(), the present lines would decode at most 1000 bytes and yield cut-off JSON. If available() reported 3000 but the single read delivered 2000, the string would end in 1000 NUL characters. Reading until end of stream gives the full 3000 bytes in both cases.

The Kotlin standard library already has the right idioms. For the export I nest two use blocks around copyTo, and for the JSON I call readText on a bufferedReader inside use. I could keep the loops and add try/finally, but that would make the code longer and still leave the copying spelled out by hand. I could also read the whole asset into memory before writing it, but the export file may be large, and copyTo keeps the streaming behaviour. For a 2500-byte asset, the present loop writes chunks of 1024, 1024 and 452 bytes; copyTo uses a larger default buffer, so the chunks may differ, but the same 2500 bytes reach newFile.

Some details have to be preserved. The asset must still be opened before the FileOutputStream, because creating that stream truncates the target: when the asset is missing, open throws and an earlier export remains intact. Nesting the output inside the input's use block keeps this order, and a short comment records why. The reader must receive Charset.defaultCharset() explicitly, because bufferedReader would otherwise choose UTF-8 by itself. An IOException from opening or reading the JSON still reaches the same catch, and exceptions in the export still propagate, since use rethrows after closing. The KDoc on readConsultJson describes the available() approach, so it has to change too.

A test should pin down that an asset longer than one buffer is exported byte for byte, and that an empty asset produces an empty file. For the JSON, a context whose asset stream returns short reads should still yield the complete text, and a stream that throws an IOException midway should yield null and be closed.

@@ -160,19 +160,13 @@
                     newFile.canonicalPath
                 )
                 // Copy the bundled asset into the app's external files directory
-                val inputStream = requireContext().assets.open("sy" + "nod" + "/" + list[currentPosition].label)
-
-                val outputStream = FileOutputStream(newFile)
-                val buffer = ByteArray(1024)
-                var len = inputStream.read(buffer)
-                // read returns -1 at end of stream. For example, a 2500-byte asset is written in
-                // chunks of 1024, 1024 and 452 bytes.
-                while (len > 0) {
-                    outputStream.write(buffer, 0, len)
-                    len = inputStream.read(buffer)
+                requireContext().assets.open("sy" + "nod" + "/" + list[currentPosition].label).use { inputStream ->
+                    // The target is opened only after the asset, so a missing asset leaves an
+                    // earlier export untouched.
+                    FileOutputStream(newFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-                inputStream.close()
-                outputStream.close()
                 var uri: Uri? = null
                 try {
                     // The authority must match a provider declared in the manifest, and the file
@@ -226,16 +220,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
     /**
-     * Sizes the buffer from available(), reads once and decodes with the platform default charset.
-     * An IOException is printed and yields null.
+     * Reads the asset to its end and decodes it with the platform default charset. The stream is
+     * closed even when reading fails. An IOException is printed and yields null.
      */
     fun readConsultJson(context: Context): String? {
         return try {
-            val inputStream = openConsultAsset(context)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charset.defaultCharset())
+            val json = openConsultAsset(context)
+                .bufferedReader(Charset.defaultCharset())
+                .use { it.readText() }
             Log.d("Sa" + "mR" + "o", "json get")
             json
         } catch (e: IOException) {
